In a tip popup, an anchor whose address is empty, only whitespace, or just a "#" fragment looks like a working link, but tapping it opens the web screen with nothing to load. Such anchors should read as ordinary text and ignore taps. An address with stray spaces around it should open without those spaces. The collapse link must keep its present look and behaviour.

When a normal link is tapped, onClick builds an Intent for KuRingCordovaActivity and puts this.linkUrl into the link_url extra exactly as it stands. Nothing checks whether that string names a page. The popup text goes through Html.fromHtml, and each span is created from urlSpan.getURL(), so whatever was typed in the markup arrives here untouched. A placeholder anchor with an empty href, or with "#", therefore starts a whole new screen that has no page to show.

The drawing side has the same blind spot. updateDrawState always calls super.updateDrawState(ds), which applies the link colour, and then removes the underline. A dead anchor is coloured like a live one and invites the tap. Ignoring the click alone would leave something that looks like a link and does nothing, so I want both methods to decide from the same rule. A small private helper in the span, getPageUrl, fits: it returns the trimmed address, or null when there is no page to open. The alternative is to skip such spans where the popup text is assembled, but then any other code creating a TipLinkSpan would have to repeat the check, and the span already owns both the click and the look.

Take an href of "#". Today link_url is "#" and the activity starts; with the helper, getPageUrl gives null, onClick returns before the Intent is created, and the text keeps its surrounding colour because updateDrawState returns before the super call. Take "  page.html " with spaces around it. Today link_url carries all of those spaces; afterwards it is "page.html", and the link is still drawn and opened as a link. An address that is already clean passes through unchanged, as do the title, sub_title and tag_loc extras.

Close mode needs care. It is switched on after the span is constructed, so the state has to be read when drawing, not fixed in the constructor. The early return in updateDrawState applies only when closeMode is false, so a collapse link keeps its close colour whatever its address is. In onClick the new check sits after the close handling has returned, so collapsing does not depend on the address either. I treat anything starting with "#" as having no page, since a fragment alone only points within the tip. I leave addresses without a scheme alone: the web screen may well accept them, and that would have to be checked separately. A null address counts as no page too.

Tests should pin down that "", "   ", "#" and "#rules" start no activity and leave the paint's colour untouched, that a padded address reaches link_url trimmed, and that a clean one arrives as it was. One more case should put a span with an empty address into close mode and confirm that it still dismisses the popup and takes the close colour. The comment at the top of the class also needs a sentence on links that have no page.

@@ -2,7 +2,8 @@
  * Backs a tip popup whose message carries anchor links. The constructor appends a collapse link to
  * the message, and TipLinkSpan opens links in KuRingCordovaActivity or, in close mode, dismisses
  * the popup. Clicking closeView dismisses it too. PopupHeightAdjuster subtracts the text view's
- * height from height to size closeView.
+ * height from height to size closeView. A link that names no page to open is drawn as plain text
+ * and ignores clicks, unless it is in close mode.
  */
 package com.iflytek.control.dialog;
 
@@ -59,16 +60,37 @@
 				return;
 			}
 
+			// 没有可打开页面的链接，不响应点击
+			final String pageUrl = getPageUrl();
+			if (pageUrl == null) {
+				return;
+			}
+
 			// 普通链接
 			Intent intent = new Intent(activity, KuRingCordovaActivity.class);
 			// The popup title is passed as both title and sub_title, along with the link and
 			// tagLoc.
 			intent.putExtra("title", title);
 			intent.putExtra("sub_title", title);
-			intent.putExtra("link_url", this.linkUrl);
+			intent.putExtra("link_url", pageUrl);
 			intent.putExtra("tag_loc", tagLoc);
 			activity.startActivity(intent, R.anim.push_left_in,
 					R.anim.push_right_out);
+		}
+
+		/**
+		 * Returns the address to open, without surrounding whitespace, or null when the link
+		 * names no page: it is missing, blank, or only a "#" fragment.
+		 */
+		private String getPageUrl() {
+			if (linkUrl == null) {
+				return null;
+			}
+			final String url = linkUrl.trim();
+			if (url.length() == 0 || url.startsWith("#")) {
+				return null;
+			}
+			return url;
 		}
 
 		/**
@@ -76,6 +98,10 @@
 		 */
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			// 没有可打开页面的链接，按普通文字显示
+			if (!closeMode && getPageUrl() == null) {
+				return;
+			}
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false); // 去除默认的下划线
 			if (closeMode) {
